The slide always moves on a decelerating curve, and nothing lets a caller change that. When the indicator is driven by a swipe through setProgress, its position runs ahead of the finger instead of following it. Callers need a way to choose the easing, while deceleration stays the default.

Today createAnimator hard-wires a new DecelerateInterpolator into the ValueAnimator. Every frame, both in normal playback and when seekProgress calls setCurrentPlayTime, goes through that curve. For the duration-based playback started by start this is a sensible look. When the caller scrubs with setProgress, though, the fraction it passes is already the finger's position, and the curve distorts it. Take a range of 0 to 100 and a fraction of 0.5. The play time is half the duration, the default decelerate curve maps 0.5 to 1 − 0.5², which is 0.75, and the listener receives 75 instead of 50. With a linear curve the same call would report 50.

I want a chainable setter next to setRange that takes any TimeInterpolator. It stores the interpolator in a field and, if the animator already exists, applies it right away. createAnimator uses the stored interpolator when one is set and otherwise falls back to DecelerateInterpolator, so existing behaviour is unchanged. The AnimationManager only constructs the slide with a listener, so it keeps getting deceleration. I accept TimeInterpolator rather than the view-package Interpolator because that is the type ValueAnimator.setInterpolator takes, and every view Interpolator also satisfies it.

I leave the field without an initializer on purpose. The base class probably calls createAnimator from its constructor, which runs before this subclass's field initializers. An initialized field would either read as null there or overwrite the value later, so I check for null in createAnimator instead. I also apply the interpolator to the live animator in the setter, so the call takes effect without rebuilding anything. The setter returns this, matching setRange, so calls can be chained.

A test should cover two cases. With the default, setRange(0, 100) followed by setProgress(0.5f) reports 75. After setInterpolator with a LinearInterpolator, the same sequence reports 50. The only new import is TimeInterpolator, which comes from the same animation package the file already uses.

@@ -7,6 +7,7 @@
 
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.animation.DecelerateInterpolator;
@@ -15,9 +16,21 @@
 
     public int startX;
     public int endX;
+    // Left without an initializer: createAnimator may run before field initializers do, and a
+    // null here means the default decelerating curve.
+    private TimeInterpolator interpolator;
 
     public PositionAnimation(@NonNull AnimationManager.ValueUpdateListener listener) {
         super(listener);
+    }
+
+    @NonNull
+    public PositionAnimation setInterpolator(@NonNull TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        if (animator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return this;
     }
 
     @NonNull
@@ -53,7 +66,7 @@
     public ValueAnimator createAnimator() {
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
